The smart alarm editor only understands the four preset lead times (0, 10, 20 and 30 minutes). When it is bound to an alarm whose stop-minus-start interval matches none of them, such as 15 minutes, the offset picker and its subtitle keep whatever they showed before. Saving then quietly rewrites the start time from that stale selection, so the stored lead time changes even though the user never touched it.

The editor should show such a lead time as its own selectable entry after the presets, so it can be seen, kept or replaced. Preset alarms should behave exactly as they do today.

The offset field is a NumberPicker. Its displayed values are offsetLabels, and its range runs from 0 to offsetLabels.length - 1, so each index maps one-to-one onto leadOffsets. On the way in, the offset binder's writeToView computes interval = stopTimeMinsPastMidnight - startTimeMinsPastMidnight. For a non-zero interval it walks the presets looking for an exact match. An interval of 0 selects index 0 and its label. A non-zero interval with no match falls out of the loop and does nothing, which the comment there already admits: "leaves the picker and subtitle as they were".

That would be harmless if nothing used the picker afterwards, but the time binder's readFromView does. It takes leadOffsets[np.getValue()] and writes start = stop - offset. The picker's stale index therefore decides the stored start time. Take stop 420 and start 405. Today the interval 15 matches nothing. On a freshly built editor the picker sits at 0 and the offset subtitle has never been set, so readValue writes start 420 and the lead time disappears. If the same editor earlier showed a 20-minute alarm, the picker is still at index 2, the subtitle still reads the 20-minute label, and readValue writes start 400. Neither result is what the record said, and the user gets no sign of it.

What I want is for an unmatched lead time to appear as a fifth picker entry after the presets, labelled the way the presets are. The constructor already builds the non-zero labels with context.getString(R.string.Ja, minutes), so I can format the custom entry with the same string and it will read like its neighbours. With that entry selected, readValue gives back the record's own start time. The user can still scroll to a preset, and the custom entry stays available until another record is bound.

The alternative the code invites is to grow leadOffsets and offsetLabels themselves. They are package-visible, non-final arrays, the field initializer sizes offsetLabels from leadOffsets, and the comments describe them as the fixed presets that are parallel by index. Mutating them would mean the presets are no longer fixed, and every later binding would have to undo it. I prefer to leave both arrays alone and keep the custom value in two new fields: customOffset, which is 0 when no extra entry is shown, and customOffsetLabel. Two small lookups, offsetForIndex and labelForIndex, return the preset for indices inside the preset range and the custom value for the index just past it. A third helper, setCustomOffset, adds or removes the extra entry on a given picker.

Every place that turns a picker index into minutes or a label has to go through those lookups. The first is the time binder's readFromView, which today indexes leadOffsets directly. The second is the OnValueChangeListener, which indexes offsetLabels with newVal. Without the change, scrolling onto the custom entry would throw ArrayIndexOutOfBoundsException at offsetLabels[4]. The offset binder's readFromView writes nothing and stays as it is, and its comment stays true.

Resizing a NumberPicker that has displayed values is fiddly. The picker expects its displayed-values array to cover its whole range. Raising the maximum while the old four-entry array is installed, or installing a five-entry array while the maximum is still 3, risks tripping that check. So setCustomOffset first clears the displayed values with setDisplayedValues(null), then sets the new maximum, then installs the matching array. That is five labels when adding the entry and the original offsetLabels when removing it. The minimum stays 0 throughout. Removing the entry while the picker sits on it lets setMaxValue clamp the value. That is harmless because the binder calls setValue right afterwards. setCustomOffset takes the picker as a parameter rather than reading this.offsetField. The binder is written inside createOffsetField, so working on the picker it is handed avoids depending on field assignment order.

In writeToView I replace the split between the non-zero branch and the zero branch with a single walk over leadOffsets. leadOffsets[0] is 0, so an interval of 0 matches index 0 and still gets offsetLabels[0] and value 0, which is the same outcome the old else branch produced. Any preset match first calls setCustomOffset(np, 0), so a custom entry left over from an earlier alarm disappears when a preset alarm is bound. The walk now runs over leadOffsets.length instead of offsetLabels.length. The two arrays have the same length, so nothing changes there.

The cases without a match need bounds. A positive interval under 24 * 60 minutes becomes the custom entry: the picker goes to index leadOffsets.length and the subtitle shows customOffsetLabel. A negative interval, or one of a day or more, keeps today's behaviour and leaves the picker untouched. Those values do not describe a lead time the editor could show, and inventing an entry for them would be a guess about what the stored times mean. The time binder's writeToView reduces the stop time modulo a day only for display, and I leave that alone. The time binder keeps storing start as stop minus offset, which can go below zero, so the stored format does not change. A custom lead time later than the stop time still yields a negative start exactly as the presets can.

Back to the two examples. Stop 420 and start 405 now give a fifth entry with the 15-minute label, the picker on index 4 and the same label as subtitle, and readValue writes start 420 - 15 = 405. Stop 420 and start 400 match index 2 as before: any custom entry is dropped, the picker shows the 20-minute label, and readValue writes 400. For an interval of 0 the editor still selects index 0 with the upper-cased no-lead label.

Binding order helps here. bindValue visits fieldEditors in the order offset, time, days, so the offset picker is resized and positioned before the time picker is set. Nothing in the time binder's writeToView reads the offset picker, so the order does not matter for correctness, and I keep it. setValue on a NumberPicker does not fire the value-change listener, so binding still does not call notifyChanged through the offset field. That matches today.

Three comments would become false and need correcting. The class header says the offset binder matches against the presets and nothing more. The comment above setMaxValue says indices 0 to 3 map one-to-one onto the arrays. The writeToView example says an interval of 15 leaves the picker alone. I also extend the readFromView example with the custom case: 06:30 with a custom 15 gives start 390 - 15 = 375. The fieldEditors order and the public fields stay as they are, so code that reaches into fieldEditors[0] still finds the offset field.

A test should bind an alarm with stop 420 and start 405 and check four things: the offset picker's maximum becomes 4, its value is 4, the subtitle shows the formatted 15-minute label, and readValue returns start 405. Binding a 20-minute alarm afterwards should bring the maximum back to 3 and the value to 2. A third case should bind an interval of 0 and expect index 0, and a fourth should bind a negative interval and expect the picker unchanged.

@@ -4,7 +4,9 @@
  * field through its value binder, and readValue pulls the fields back into a record. On the way
  * back, the time binder stores the picked time as the stop time and subtracts the selected offset
  * to get the start time. The offset binder reverses this by matching stop minus start against the
- * presets. Offset and day changes call notifyChanged.
+ * presets; a positive lead time under a day that matches no preset is shown as one extra picker
+ * entry after the presets, so reading the record back keeps it. Offset and day changes call
+ * notifyChanged.
  */
 package com.pridarix.up.settings;
 
@@ -135,9 +137,10 @@
                     alarm.stopTimeMinsPastMidnight = tp.getCurrentHour() * 60 + tp.getCurrentMinute();
                     // The offset comes from the picker's current index, so the offset field's
                     // state at read time decides the start time. For example, 06:30 with index 2
-                    // gives stop 390 and start 390 - 20 = 370.
+                    // gives stop 390 and start 390 - 20 = 370. The index after the presets, when
+                    // shown, is the custom lead time: 06:30 with a custom 15 gives start 375.
                     NumberPicker np = (NumberPicker)offsetField.editorView;
-                    int offset = leadOffsets[np.getValue()];
+                    int offset = offsetForIndex(np.getValue());
                     alarm.startTimeMinsPastMidnight = alarm.stopTimeMinsPastMidnight - offset;
                     JBLog.debug("smartAlarm", " smartAlarm timePicker View");
                 }
@@ -186,7 +189,8 @@
         offsetPicker.setFocusableInTouchMode(false);
         offsetPicker.setDisplayedValues(offsetLabels);
 
-        // Indices 0 to 3 map one-to-one onto leadOffsets and offsetLabels.
+        // Indices 0 to 3 map one-to-one onto leadOffsets and offsetLabels; index 4 exists only
+        // while a custom lead time is shown (see setCustomOffset).
         offsetPicker.setMaxValue((offsetLabels.length - 1));
         offsetPicker.setMinValue(0); // default
 
@@ -198,8 +202,9 @@
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal)
             {
-                // newVal is a preset index, so the subtitle shows that preset's label.
-                offsetField.setSubtitle(offsetLabels[newVal]);
+                // newVal is a preset index or the custom entry after the presets, so the subtitle
+                // shows that entry's label.
+                offsetField.setSubtitle(labelForIndex(newVal));
                 SmartAlarmEditorView.this.notifyChanged();
             }
         });
@@ -226,27 +231,32 @@
                     NumberPicker np = (NumberPicker)view;
 
                     // For example, stop 420 and start 400 give 20, which matches index 2, and an
-                    // interval of 0 selects index 0. An interval that matches no preset, such as
-                    // 15, leaves the picker and subtitle as they were.
+                    // interval of 0 selects index 0. A positive interval under a day that matches
+                    // no preset, such as 15, is shown as an extra entry after the presets. Any
+                    // other interval leaves the picker and subtitle as they were.
                     int interval = alarm.stopTimeMinsPastMidnight - alarm.startTimeMinsPastMidnight;
-
-                    if (interval != 0)
+                    boolean matched = false;
+
+                    // walk the offsets looking for a match; leadOffsets[0] is the zero interval
+                    for (int i = 0; i < leadOffsets.length; ++i)
                     {
-                        // walk the offsets looking for a match
-                        for (int i = 0; i < offsetLabels.length; ++i)
+                        if (leadOffsets[i] == interval)
                         {
-                            if (leadOffsets[i] == interval)
-                            {
-                                np.setValue(i);
-                                offsetField.setSubtitle(offsetLabels[i]);
-                                break;
-                            }
+                            // a preset alarm needs no custom entry
+                            setCustomOffset(np, 0);
+                            np.setValue(i);
+                            offsetField.setSubtitle(offsetLabels[i]);
+                            matched = true;
+                            break;
                         }
                     }
-                    else
+
+                    if (!matched && interval > 0 && interval < 24 * 60)
                     {
-                        offsetField.setSubtitle(offsetLabels[0]);
-                        ((NumberPicker)offsetField.editorView).setValue(0);
+                        // keep a lead time that no preset matches as its own entry
+                        setCustomOffset(np, interval);
+                        np.setValue(leadOffsets.length);
+                        offsetField.setSubtitle(customOffsetLabel);
                     }
                 }
             }
@@ -323,6 +333,64 @@
     }
 
 
+    /**
+     * Returns the lead time in minutes for a picker index. The index after the presets is the
+     * custom lead time while one is shown.
+     */
+    private int offsetForIndex(int index)
+    {
+        if (index >= leadOffsets.length && customOffset > 0)
+        {
+            return customOffset;
+        }
+        return leadOffsets[index];
+    }
+
+    /**
+     * Returns the label for a picker index, matching offsetForIndex.
+     */
+    private String labelForIndex(int index)
+    {
+        if (index >= offsetLabels.length && customOffset > 0)
+        {
+            return customOffsetLabel;
+        }
+        return offsetLabels[index];
+    }
+
+    /**
+     * Shows minutes as one extra picker entry after the presets, or removes that entry when
+     * minutes is not positive.
+     */
+    private void setCustomOffset(NumberPicker np, int minutes)
+    {
+        if (minutes > 0)
+        {
+            customOffset = minutes;
+            // same format as the preset labels
+            customOffsetLabel = getContext().getString(R.string.Ja, minutes);
+
+            String[] labels = new String[offsetLabels.length + 1];
+            System.arraycopy(offsetLabels, 0, labels, 0, offsetLabels.length);
+            labels[offsetLabels.length] = customOffsetLabel;
+
+            // clear the displayed values first so the picker never holds fewer labels than its
+            // range covers
+            np.setDisplayedValues(null);
+            np.setMaxValue(labels.length - 1);
+            np.setDisplayedValues(labels);
+        }
+        else if (customOffset > 0)
+        {
+            customOffset = 0;
+            customOffsetLabel = null;
+
+            np.setDisplayedValues(null);
+            np.setMaxValue(offsetLabels.length - 1);
+            np.setDisplayedValues(offsetLabels);
+        }
+    }
+
     @Override
     public void bindValue(Object record)
     {
@@ -385,4 +453,13 @@
      * preset.
      */
     String[] offsetLabels = new String[leadOffsets.length];
+    /**
+     * Lead time in minutes of a bound alarm that matches no preset, shown as the picker entry
+     * after the presets; 0 while no such entry is shown.
+     */
+    int customOffset = 0;
+    /**
+     * Label of the custom entry, or null while no such entry is shown.
+     */
+    String customOffsetLabel;
 }
